The tests for the Taobao authorization prompt only remember the last callback that fired. A tap that calls both onRevoked and onAuthorized, or calls the same one twice, would still pass as long as the last call is the expected one. Nothing checks that the prompt was actually up before the tap. Nothing checks that merely showing it leaves the decision open. The suite should prove that each button fires exactly one callback, exactly once. It should also prove that showing the prompt by itself reports nothing to the waiting share or conversion.

Today `RecordingEvent` keeps a single `String called`, and each override simply overwrites it. `tap` shows the dialog and clicks the given button. It idles the main looper, checks that the fragment is gone, and returns `event.called`. Because every write replaces the previous one, the field reflects only the most recent callback. Take a sign tap that calls `onAuthorized` and then `onRevoked`: `called` ends as "revoked", and `signOpensTheAuthorization` passes. A skip tap that fires `onAuthorized` twice gives "authorized" and passes too. Both are exactly the faults that matter for this prompt. The waiting share or link conversion would either proceed and open the authorization page at once, or run twice.

The assertion after the click also proves less than it looks. It checks only that no fragment with the dialog's tag remains. If the show never took effect, the lookup is null just as well. A dialog that never appeared and a dialog that correctly dismissed look the same.

I want the recorder to keep every call in order. So `called` becomes a `List<String>` named `calls`, filled by `add` in both overrides. `tap` then returns that list, and the two tests compare it against `Collections.singletonList(...)`. A list equal to a single-element list rules out a missing call, an extra call of the other kind and a repeated call, all in one comparison. A pair of counters would also work, but the list keeps the order visible if a test ever fails. It is also the most direct sharpening of what the test already returns.

The showing part moves into its own helper, `show(host, event)`. It creates the dialog with `newInstance("share", event)`, calls `dialog.show(...)` and runs the pending transactions, exactly as `tap` does today. It then asserts `dialog.isAdded()` before returning. I use `isAdded()` rather than looking the fragment up by tag on purpose. I am not certain the single-argument `show` assigns a non-null tag. `findFragmentByTag(null)` would come back null even with the dialog on screen, which would make a tag-based "is it up" check unreliable. The existing after-click check stays exactly as it is, so nothing is loosened.

With `show` split out, a third case becomes cheap. It shows the prompt, idles the main looper so anything the dialog posts on start has run, and then asserts two things: the dialog is still added and `calls` is empty. This pins down that the prompt decides nothing until the user picks a button. That matters because both callbacks move the surrounding flow forward. An early `onAuthorized` from setup code would let a share go through before the user ever answered.

The example values show the difference. Under the current lines, a sign tap that fires `onRevoked` once yields "revoked" and the test passes. Under the new lines the same tap yields ["revoked"], equal to `singletonList("revoked")`, so it passes again. A faulty sign tap that fires `onAuthorized` then `onRevoked` also yields "revoked" today and passes. Under the new lines it yields ["authorized", "revoked"] and fails. For the new case, a healthy dialog leaves `calls` as [] after showing, and `isAdded()` is true.

Some things are deliberately left alone. The comment on the return in `tap` still holds: the event travels in the arguments, and the test still relies on the dialog calling back the very instance it was handed. That is why the list can live on the event itself. The class comment, stating that either button closes the prompt, remains accurate, and both tap cases still assert the closing. I do not add a case for a second tap after dismissal or for backing out of the dialog. Nothing in these lines says what the dialog should do there, and guessing would encode behaviour rather than test it.

The supporting changes are small. The static imports gain `assertTrue` for the `isAdded()` and empty-list checks. `java.util.ArrayList`, `Collections` and `List` are imported for the recorder and the expectations. The test method names stay as they are, and the `StandIn` rule and the Robolectric configuration are untouched. Only how strongly the outcome is checked changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Taobao authorization prompt shown before a share or a link conversion when the account is
  * not bound: "sign" hands over to the authorization page (onRevoked), "skip" goes on without it
@@ -32,41 +37,59 @@
     @Rule
     public final StandIn standIn = new StandIn(false);
     static class RecordingEvent extends AuthEvent {
-        String called;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onAuthorized() {
-            called = "authorized";
+            calls.add("authorized");
         }
 
         @Override
         public void onRevoked() {
-            called = "revoked";
+            calls.add("revoked");
         }
     }
 
-    private static String tap(int buttonId) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordingEvent event = new RecordingEvent();
+    private static TaobaoAuthorizationDialog show(FragmentActivity host, RecordingEvent event) {
         TaobaoAuthorizationDialog dialog = TaobaoAuthorizationDialog.newInstance("share", event);
         dialog.show(host.getSupportFragmentManager());
         host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    private static List<String> tap(int buttonId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingEvent event = new RecordingEvent();
+        TaobaoAuthorizationDialog dialog = show(host, event);
 
         dialog.getView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         host.getSupportFragmentManager().executePendingTransactions();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
         // The event travels in the arguments, so the dialog calls the instance it was given.
-        return event.called;
+        return event.calls;
     }
 
     @Test
     public void signOpensTheAuthorization() {
-        assertEquals("revoked", tap(R.id.sign_taobao_btn));
+        assertEquals(Collections.singletonList("revoked"), tap(R.id.sign_taobao_btn));
     }
 
     @Test
     public void skipGoesOnWithoutIt() {
-        assertEquals("authorized", tap(R.id.skip_auth));
+        assertEquals(Collections.singletonList("authorized"), tap(R.id.skip_auth));
+    }
+
+    @Test
+    public void showingAloneDecidesNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingEvent event = new RecordingEvent();
+        TaobaoAuthorizationDialog dialog = show(host, event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until a button is tapped, the waiting share or conversion hears nothing.
+        assertTrue(dialog.isAdded());
+        assertTrue(event.calls.isEmpty());
     }
 }
